The backup and restore routines write straight into their destination file. A failure partway through a copy leaves that file truncated, for example when the external card fills up or a read fails. A failed export destroys the previous good backup. A failed restore leaves a half-written database or preferences file, and the app then reloads it. A failed flush or close is only logged, so the method still reports success. Every copy should either fully replace its destination or leave it exactly as it was, and should report false when the last bytes could not be written.

All four routines follow the same pattern. They open the source as a FileInputStream and then open a FileOutputStream directly on the destination. They pump 1024-byte chunks until read returns -1 and return true. In a finally block they flush and close both streams. Opening a FileOutputStream on an existing path truncates it at once. From that moment the old content of the destination is gone, whether or not the copy finishes.

That is the root of the weakness. Export writes over Database.db and AppSettings.xml in the application folder on external storage. If a write throws halfway, for instance because the card is full, the catch logs the exception and returns false. The earlier good backup has already been replaced by a partial one. On restore the damage is worse. importDatabase overwrites data.db in place, and its finally still calls context.dataManager.reload(), so the app reopens a truncated database. importPreferences overwrites the private preferences XML the same way, so a partial file can cost every setting.

There is a second, quieter problem in the finally blocks. Each try ends with return true, and the flush and close of the output stream happen afterwards inside their own try/catch, which only logs. If the final flush or close fails, the method still returns true, even though the last bytes may never have reached the file. Callers trust that boolean: the backup task combines both exports with &&, and the restore task checks each import separately. They are told a copy succeeded when it may not have.

I want every copy to behave atomically as far as the file system allows. The bytes go into a temporary file next to the destination. That file is flushed, synced to disk and closed. Only then is it renamed over the destination. If anything fails before the rename, the temporary file is deleted and the destination is untouched. On Linux, which Android is, a rename within one file system replaces the existing target in a single step. Nobody ever sees a half-written Database.db or data.db.

The four copy loops are the same code with different variable names, so the temporary-file handling belongs in one private helper. Repeating it four times would quadruple the places where the delete-on-failure and rename logic can drift. The helper takes the already opened InputStream and the destination File and throws IOException. I deliberately do not let it open the source itself. exportPreferences and exportDatabase open their input before they check sdCard.canWrite(). A missing source therefore currently ends in a logged FileNotFoundException, while an unwritable card returns false silently. Passing the stream in keeps that order and those outcomes exactly as they are. The methods keep ownership of the input stream and still close it in their finally blocks. The helper owns only the output side.

Inside the helper the temporary file sits in the destination's parent directory and is named after the destination with ".tmp" appended. The rename then stays on the same file system, which it needs to. The names come out as Database.db.tmp and AppSettings.xml.tmp in the application folder, data.db.tmp beside the database, and the package's preferences name with ".xml.tmp" in shared_prefs. The platform's preference loader probably only looks at the .xml file and its own backup name, so a short-lived .tmp file there should be harmless. After the loop, the helper flushes the stream, calls getFD().sync() so the data is really on disk before it takes the destination's place, closes the stream and clears the reference. If renameTo returns false, it throws an IOException naming both paths. The finally block closes the stream if it is still open, logging a close failure the way the file does elsewhere. It deletes the temporary file unless the rename succeeded.

I considered two other approaches. One is to move the old destination aside first and move it back on failure. That takes two renames, leaves a window where neither file sits at the expected path, and needs its own failure handling. The other is to delete the destination and retry when renameTo fails. That looks tempting on file systems that refuse to rename over an existing file. But if the second rename also failed, the old file would be gone and the temporary one deleted, which is the data loss I am trying to remove. So a failed rename simply reports false and keeps the existing file. Reporting false is the honest outcome, and the caller can try again.

The callers see one difference, and I intend it. A failure while flushing, syncing or closing the output now happens inside the try. It reaches the catch, is logged, and the method returns false instead of true. Everything else they rely on stays the same. The early return false for an unwritable card is unchanged. A missing backup file still throws from the FileInputStream constructor before anything is written. The database methods keep releasing the ORMLite helper first and keep reloading the data manager in their finally block. That finally block now only closes the input stream before reload(). The existing remark that reload is skipped if closing a stream throws remains true for that input stream.

Here is a worked example. Say an earlier export left an 8,000-byte Database.db on the card. data.db is now 10,000 bytes, and the card runs out of space after six chunks, 6,144 bytes. Today Database.db is truncated when the output opens. It ends up 6,144 bytes long, the method logs the exception and returns false, and the 8,000-byte backup is lost. With the helper, those 6,144 bytes land in Database.db.tmp. The write throws and the temporary file is deleted. Database.db is still the intact 8,000-byte file, and the method returns false.

For a successful import of a 10,000-byte Database.db, both versions write nine full chunks of 1024 bytes and one of 784 bytes. Today they go straight into data.db. With the helper they go into data.db.tmp, which is synced, closed and renamed to data.db. In both cases the result is a 10,000-byte data.db, a return value of true, and a reload of the data manager. An empty source still produces an empty destination and true, as it does now.

Some edge cases remain. A .tmp file left over from a crashed earlier run is simply overwritten by the next FileOutputStream on that name, so it cannot block a copy. After the helper is released, SQLite may keep auxiliary files next to data.db. The present code ignores them and I leave that as it is; it is probably harmless because the helper has been released, but it remains to be checked separately. Renaming onto the emulated external storage is probably supported on current devices. If it is not, the new code fails safely instead of destroying the backup.

Several comments need attention as the code around them changes. The importDatabase comment saying data.db is overwritten in place becomes false, so it should say that data.db is replaced only once the whole backup has been copied. The explanation of how read returning -1 ends the loop moves into the helper together with the loop. The OutputStream import goes away because the helper types its stream as FileOutputStream, which it needs for getFD(). IOException is imported for the helper's signature and its rename failure.

A test should pin down four things. First, feeding an input stream that throws after a few chunks leaves the original destination byte-for-byte unchanged and no .tmp file behind. Second, a normal copy produces a destination identical to the source, including the case where the length is not a multiple of 1024. Third, an existing stale .tmp file does not prevent a later copy. Fourth, an unwritable destination directory makes the method return false while any existing destination survives.

@@ -17,14 +17,57 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class BackupManager {
 
+	// Streams the rest of inputStream into a temporary file next to target and only moves it over
+	// target once every byte is written and synced, so a failed or interrupted copy leaves the
+	// previous target file untouched. The temporary file is removed again whenever the copy fails.
+	private static void copyToFile(InputStream inputStream, File target) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream outputStream = null;
+		boolean replaced = false;
+		try {
+			outputStream = new FileOutputStream(temp);
+
+			// copy
+			byte[] buff = new byte[1024];
+			int len;
+			// read returns -1 at end of stream, which ends the loop; each pass writes only the len
+			// bytes actually read.
+			while ((len = inputStream.read(buff)) > 0) {
+				outputStream.write(buff, 0, len);
+			}
+
+			// make sure the bytes reached the disk before the temporary file takes target's place
+			outputStream.flush();
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+
+			// rename replaces an existing target in one step on the same file system
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+			}
+			replaced = true;
+		}finally{
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					ErrorLogger.log(e);
+				}
+			}
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
 	public static boolean exportPreferences(ApplicationContext context) {
 		InputStream inputStream = null;
-		OutputStream outputStream = null;
 		try {
 			// open the private preference and storage directory
 			String file_in = context.getApplicationInfo().dataDir + "/shared_prefs/" + context.getPackageName() + "_preferences.xml";
@@ -43,27 +86,14 @@
 
 			// open the public storage directory
 			File file_out = new File(sdCard + "/" + context.config.getApplicationFolder() + "/", "AppSettings.xml");                 
-			outputStream = new FileOutputStream(file_out);
-
-			// copy
-			byte[] buff = new byte[1024];
-			int len; 
-			// read returns -1 at end of stream, which ends the loop; each pass writes only the len
-			// bytes actually read.
-			while ((len = inputStream.read(buff)) > 0) { 
-				outputStream.write(buff, 0, len); 
-			}
-
-			return true;
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-			return false;
-		}finally{
-			try {
-				if (outputStream != null) {
-					outputStream.flush();
-					outputStream.close();
-				}
+			copyToFile(inputStream, file_out);
+
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return false;
+		}finally{
+			try {
 				if (inputStream != null) {
 					inputStream.close();
 				}
@@ -76,7 +106,6 @@
 
 	public static boolean exportDatabase(ApplicationContext context) {
 		InputStream inputStream = null;
-		OutputStream outputStream = null;
 		try {
 			// Releasing the helper before touching data.db keeps the copy from running against an
 			// open database connection.
@@ -95,25 +124,14 @@
 
 			// open the public storage directory
 			File file_out = new File(sdCard + "/" + context.config.getApplicationFolder() + "/", "Database.db");                 
-			outputStream = new FileOutputStream(file_out);
-
-			// copy
-			byte[] buff = new byte[1024];
-			int len; 
-			while ((len = inputStream.read(buff)) > 0) { 
-				outputStream.write(buff, 0, len); 
-			}
-
-			return true;
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-			return false;
-		}finally{
-			try {
-				if (outputStream != null) {
-					outputStream.flush();
-					outputStream.close();
-				}
+			copyToFile(inputStream, file_out);
+
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return false;
+		}finally{
+			try {
 				if (inputStream != null) {
 					inputStream.close();
 				}
@@ -129,31 +147,20 @@
 
 	public static boolean importDatabase(ApplicationContext context) {
 		InputStream inputStream = null;
-		OutputStream outputStream = null;
 		try {
 			OpenHelperManager.releaseHelper(); 
 			// Unlike the export, no writability check is made; a missing backup file raises an
 			// exception here, which is logged and returns false.
 			inputStream = new FileInputStream(Environment.getExternalStorageDirectory() + "/" + context.config.getApplicationFolder() + "/Database.db");
-			// Overwrites data.db in place with the backup's bytes.
-			outputStream = new FileOutputStream(context.getDatabasePath("data.db"));
-
-			int length;
-			byte[] buffer = new byte[1024];
-			while ((length = inputStream.read(buffer)) > 0){
-				outputStream.write(buffer, 0, length);
-			}
-
-			return true;
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-			return false;
-		}finally{
-			try {
-				if (outputStream != null) {
-					outputStream.flush();
-					outputStream.close();
-				}
+			// Replaces data.db only once the whole backup has been copied next to it.
+			copyToFile(inputStream, context.getDatabasePath("data.db"));
+
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return false;
+		}finally{
+			try {
 				if (inputStream != null) {
 					inputStream.close();
 				}
@@ -167,7 +174,6 @@
 
 	public static boolean importPreferences(ApplicationContext context) {
 		InputStream inputStream = null;
-		OutputStream outputStream = null;
 		try {                
 			// Reads the AppSettings.xml written by exportPreferences and writes it over the
 			// private preferences file.
@@ -175,24 +181,14 @@
 			inputStream = new FileInputStream(file_in);
 			String file_out = context.getApplicationInfo().dataDir + "/shared_prefs/" + context.getPackageName() + "_preferences.xml";
 
-			outputStream = new FileOutputStream(file_out);
-
-			int length;
-			byte[] buffer = new byte[1024];
-			while ((length = inputStream.read(buffer)) > 0){
-				outputStream.write(buffer, 0, length);
-			}
-
-			return true;
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-			return false;
-		}finally{
-			try {
-				if (outputStream != null) {
-					outputStream.flush();
-					outputStream.close();
-				}
+			copyToFile(inputStream, new File(file_out));
+
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return false;
+		}finally{
+			try {
 				if (inputStream != null) {
 					inputStream.close();
 				}
